Today the only handle on any of the 178 blocks is its own static field. The block items can only be reached by looking them up in the item registry by id. The eighteen wood sets (two birch sets and sixteen colors), each with the same nine shapes, exist only as a naming pattern. So data providers have to list every color's planks, door, trapdoor and so on by hand, and nothing groups them. I want these exposed directly: every registered block in order, the block item paired with each block, and each set's nine shapes as one group. Ids, registration order and the existing fields must not change.

Each field in TBSBlocks calls registerBlock with a literal path. registerBlock builds a kitty id, registers a plain class_2248 into class_7923.field_41175, then registers a class_1747 wrapping that block into class_7923.field_41178 under the same id. Only the block comes back and is stored in the field. The comment at the end of registerBlock says so: the class_1747 is held only by the registry, and reaching it later takes a lookup by id. Nothing in the class keeps a list of what it registered, and nothing ties the nine shapes of a set together.

That matters because the file's own layout is built around sets. Cherry birch and golden birch each have planks, door, trapdoor, fence, fence gate, stairs, slab, pressure plate and button, plus a log and a sapling. The sixteen colors have exactly those nine shapes and nothing more. The recipe provider writes the same door, trapdoor, fence, stairs, slab, pressure plate and button recipe for BLACK, then again for BLUE, and so on, naming each field. With a grouped view it could walk the sets instead. The same goes for anything else that treats all blocks alike, such as loot tables, models or a creative tab: today each one has to repeat the 178 field names or query the registry by namespace.

I want three things. The first is an ordered list of every block the class registers. The second is a way to get a block's class_1747 from the block itself. The third is a value per set that holds its nine shapes, plus one list of all eighteen sets. All of it has to be purely additive. No field is renamed, no path string changes, and registration stays one block and one item per field, in declaration order.

For the first two, I record inside registerBlock, since every registration already goes through that one function. I add a private ArrayList of blocks and a private LinkedHashMap from block to class_1747. registerBlock appends to both after the item is registered. method_10230 returns the value it registered, typed as what was passed in, so I can keep the class_1747 it returns instead of discarding it. Public access goes through getBlocks, which returns an unmodifiable view so callers cannot change the record, and getBlockItem, which returns the map entry or null for a block this class did not register.

Placement of those two collections is the one real trap. Static initializers run top to bottom. The first registerBlock call happens in the initializer of CHERRY_BIRCH_LOG. If the list were declared anywhere below that field, it would still be null when that call runs, and class initialization would fail with a NullPointerException on the very first block. So both collections go at the very top of the class body, above the first block field, with a comment saying why.

This also makes the javadoc on registerBlock false. It says the function reads no static field of the class, only MOD_ID, and so works from any position. Now it reads BLOCKS and BLOCK_ITEMS as well. I rewrite it to say it reads those two plus the inlined MOD_ID, and that it works from any initializer below their declarations. The closing comment inside registerBlock, about the item being reachable only by id lookup, also stops being true, so I replace it.

For the sets I considered two alternatives. I could have registerBlock take a set name and file blocks into buckets. But that changes the signature every field uses, and it mixes grouping into registration. I could also have a helper register all nine shapes of a color and return a group. That would collapse the per-color fields, and the recipe provider depends on those fields by name. It would also make the string-per-field id rule, which the comment on CHERRY_BIRCH_PLANKS stresses, much less obvious.

Instead I add a nested record, WoodSet, with a name and the nine shape components in the file's own order. It gets one extra method, blocks, that returns the nine in that order. The record is a value over fields that already exist. It registers nothing and cannot affect ids.

The eighteen set constants, CHERRY_BIRCH_SET through PINK_SET, go after GILDED_NETHERITE_BLOCK, the last block field. Each one reads nine fields, and the comment on CHERRY_BIRCH_STAIRS already warns that anything built from another block must come after it. Declaring the sets after every block field removes any chance of a null component. WOOD_SETS follows them as an immutable List.of in declaration order: the two birch sets first, then white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta and pink. List.of would throw on a null element, so a misplaced set would fail loudly at class load rather than silently carrying a null.

Logs and saplings stay out of WoodSet on purpose. Only the birch sets have them, and making them nullable components would push null checks onto every consumer that walks the sets. A consumer that wants them still has CHERRY_BIRCH_LOG and the other fields. The twelve trailing blocks (stone, bedrock and obsidian doors, the window doors, planks_template and the three metal blocks) belong to no set. They appear only in getBlocks.

Here is how it works out concretely. For TBSBlocks.BLACK_DOOR, today the class_1747 can only be found by asking class_7923.field_41178 for kitty:black_door. After the change, getBlockItem(TBSBlocks.BLACK_DOOR) returns that same instance directly, because it is the object method_10230 returned when it was registered. BLUE_SET.blocks() gives BLUE_PLANKS, BLUE_DOOR, BLUE_TRAPDOOR, BLUE_FENCE, BLUE_FENCE_GATE, BLUE_STAIRS, BLUE_SLAB, BLUE_PRESSURE_PLATE, BLUE_BUTTON, which is exactly the group the recipe provider now spells out field by field. getBlocks() starts with CHERRY_BIRCH_LOG and ends with GILDED_NETHERITE_BLOCK. The block fields and every registered id are exactly what they were before.

The header comment and the class javadoc both describe the class only as registering blocks. I extend each with a sentence about the recorded order, the item lookup and the grouping, so a reader of the top of the file learns the new surface exists. The existing counts in comments (eleven per birch set, nine per color, 144 colored, 178 total) stay true, since no block is added or removed. The java.util imports the new code needs go below the Minecraft imports.

A test should pin down several things. getBlocks() has 178 entries with no duplicates, first CHERRY_BIRCH_LOG and last GILDED_NETHERITE_BLOCK. For every block in it, getBlockItem returns a non-null class_1747 wrapping that block, registered under the same id as the block. getBlockItem on a vanilla block returns null. WOOD_SETS has 18 entries, each blocks() list has nine distinct non-null entries, and no block appears in two sets. That gives 162 set members, which with four logs and saplings and the twelve loose blocks accounts for all 178. Finally, each set's name should be a prefix of the id path of each of its blocks, which catches a shape pasted into the wrong color.

@@ -5,7 +5,8 @@
  * class_7923.field_41175. It then registers the class_1747 into class_7923.field_41178 under the
  * same id and returns the block. Field initializers run top to bottom on the first use of the
  * class, so registration order follows declaration order, and calling the empty registerModBlocks
- * is one such first use.
+ * is one such first use. Each block and its class_1747 are also recorded in registration order,
+ * and the nine shared shapes of the two birch sets and sixteen colors are grouped after the last block.
  */
 package net.belritec.kitty.block;
 
@@ -20,11 +21,29 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The mod's blocks, each registered with its BlockItem under {@code kitty:<field name in lower case>}.
- * Loading this class registers them all.
+ * Loading this class registers them all; getBlocks, getBlockItem and WOOD_SETS expose them as groups.
  */
 public class TBSBlocks {
+    /**
+     * Every block registered by this class, in registration order. Declared before the first
+     * registerBlock call because field initializers run in source order and registerBlock adds to
+     * this list; declared any lower, it would still be null when the first block is registered.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+    /**
+     * The class_1747 registered for each block, in the same order as BLOCKS, so a caller can reach
+     * a block item without a registry lookup by id.
+     */
+    private static final Map<class_2248, class_1747> BLOCK_ITEMS = new LinkedHashMap<>();
+
     // Cherry birch wood set.
     public static final class_2248 CHERRY_BIRCH_LOG = registerBlock("cherry_birch_log");
     /**
@@ -258,9 +277,88 @@
     public static final class_2248 GILDED_NETHERITE_BLOCK = registerBlock("gilded_netherite_block");
 
     /**
-     * Reads no static field of this class, only MOD_ID, which is a compile-time constant and is
-     * inlined without initializing TutorialMod, so it works from field initializers at any
-     * position in the file.
+     * The nine shapes that the two birch sets and every colored set share, planks through button.
+     * The name is the id prefix the set's blocks have in common, such as cherry_birch or
+     * light_blue. Logs and saplings are not part of a set; only the two birch sets have them.
+     */
+    public record WoodSet(String name, class_2248 planks, class_2248 door, class_2248 trapdoor,
+                          class_2248 fence, class_2248 fenceGate, class_2248 stairs, class_2248 slab,
+                          class_2248 pressurePlate, class_2248 button) {
+        /** The nine blocks of the set in declaration order, planks first and button last. */
+        public List<class_2248> blocks() {
+            return List.of(planks, door, trapdoor, fence, fenceGate, stairs, slab, pressurePlate, button);
+        }
+    }
+
+    /*
+     * The sets below are declared after every block field, so each one reads fields that are
+     * already assigned. They register nothing; building them changes no id and no registration
+     * order.
+     */
+    public static final WoodSet CHERRY_BIRCH_SET = new WoodSet("cherry_birch", CHERRY_BIRCH_PLANKS,
+            CHERRY_BIRCH_DOOR, CHERRY_BIRCH_TRAPDOOR, CHERRY_BIRCH_FENCE, CHERRY_BIRCH_FENCE_GATE,
+            CHERRY_BIRCH_STAIRS, CHERRY_BIRCH_SLAB, CHERRY_BIRCH_PRESSURE_PLATE, CHERRY_BIRCH_BUTTON);
+    public static final WoodSet GOLDEN_BIRCH_SET = new WoodSet("golden_birch", GOLDEN_BIRCH_PLANKS,
+            GOLDEN_BIRCH_DOOR, GOLDEN_BIRCH_TRAPDOOR, GOLDEN_BIRCH_FENCE, GOLDEN_BIRCH_FENCE_GATE,
+            GOLDEN_BIRCH_STAIRS, GOLDEN_BIRCH_SLAB, GOLDEN_BIRCH_PRESSURE_PLATE, GOLDEN_BIRCH_BUTTON);
+    public static final WoodSet WHITE_SET = new WoodSet("white", WHITE_PLANKS,
+            WHITE_DOOR, WHITE_TRAPDOOR, WHITE_FENCE, WHITE_FENCE_GATE,
+            WHITE_STAIRS, WHITE_SLAB, WHITE_PRESSURE_PLATE, WHITE_BUTTON);
+    public static final WoodSet LIGHT_GRAY_SET = new WoodSet("light_gray", LIGHT_GRAY_PLANKS,
+            LIGHT_GRAY_DOOR, LIGHT_GRAY_TRAPDOOR, LIGHT_GRAY_FENCE, LIGHT_GRAY_FENCE_GATE,
+            LIGHT_GRAY_STAIRS, LIGHT_GRAY_SLAB, LIGHT_GRAY_PRESSURE_PLATE, LIGHT_GRAY_BUTTON);
+    public static final WoodSet GRAY_SET = new WoodSet("gray", GRAY_PLANKS,
+            GRAY_DOOR, GRAY_TRAPDOOR, GRAY_FENCE, GRAY_FENCE_GATE,
+            GRAY_STAIRS, GRAY_SLAB, GRAY_PRESSURE_PLATE, GRAY_BUTTON);
+    public static final WoodSet BLACK_SET = new WoodSet("black", BLACK_PLANKS,
+            BLACK_DOOR, BLACK_TRAPDOOR, BLACK_FENCE, BLACK_FENCE_GATE,
+            BLACK_STAIRS, BLACK_SLAB, BLACK_PRESSURE_PLATE, BLACK_BUTTON);
+    public static final WoodSet BROWN_SET = new WoodSet("brown", BROWN_PLANKS,
+            BROWN_DOOR, BROWN_TRAPDOOR, BROWN_FENCE, BROWN_FENCE_GATE,
+            BROWN_STAIRS, BROWN_SLAB, BROWN_PRESSURE_PLATE, BROWN_BUTTON);
+    public static final WoodSet RED_SET = new WoodSet("red", RED_PLANKS,
+            RED_DOOR, RED_TRAPDOOR, RED_FENCE, RED_FENCE_GATE,
+            RED_STAIRS, RED_SLAB, RED_PRESSURE_PLATE, RED_BUTTON);
+    public static final WoodSet ORANGE_SET = new WoodSet("orange", ORANGE_PLANKS,
+            ORANGE_DOOR, ORANGE_TRAPDOOR, ORANGE_FENCE, ORANGE_FENCE_GATE,
+            ORANGE_STAIRS, ORANGE_SLAB, ORANGE_PRESSURE_PLATE, ORANGE_BUTTON);
+    public static final WoodSet YELLOW_SET = new WoodSet("yellow", YELLOW_PLANKS,
+            YELLOW_DOOR, YELLOW_TRAPDOOR, YELLOW_FENCE, YELLOW_FENCE_GATE,
+            YELLOW_STAIRS, YELLOW_SLAB, YELLOW_PRESSURE_PLATE, YELLOW_BUTTON);
+    public static final WoodSet LIME_SET = new WoodSet("lime", LIME_PLANKS,
+            LIME_DOOR, LIME_TRAPDOOR, LIME_FENCE, LIME_FENCE_GATE,
+            LIME_STAIRS, LIME_SLAB, LIME_PRESSURE_PLATE, LIME_BUTTON);
+    public static final WoodSet GREEN_SET = new WoodSet("green", GREEN_PLANKS,
+            GREEN_DOOR, GREEN_TRAPDOOR, GREEN_FENCE, GREEN_FENCE_GATE,
+            GREEN_STAIRS, GREEN_SLAB, GREEN_PRESSURE_PLATE, GREEN_BUTTON);
+    public static final WoodSet CYAN_SET = new WoodSet("cyan", CYAN_PLANKS,
+            CYAN_DOOR, CYAN_TRAPDOOR, CYAN_FENCE, CYAN_FENCE_GATE,
+            CYAN_STAIRS, CYAN_SLAB, CYAN_PRESSURE_PLATE, CYAN_BUTTON);
+    public static final WoodSet LIGHT_BLUE_SET = new WoodSet("light_blue", LIGHT_BLUE_PLANKS,
+            LIGHT_BLUE_DOOR, LIGHT_BLUE_TRAPDOOR, LIGHT_BLUE_FENCE, LIGHT_BLUE_FENCE_GATE,
+            LIGHT_BLUE_STAIRS, LIGHT_BLUE_SLAB, LIGHT_BLUE_PRESSURE_PLATE, LIGHT_BLUE_BUTTON);
+    public static final WoodSet BLUE_SET = new WoodSet("blue", BLUE_PLANKS,
+            BLUE_DOOR, BLUE_TRAPDOOR, BLUE_FENCE, BLUE_FENCE_GATE,
+            BLUE_STAIRS, BLUE_SLAB, BLUE_PRESSURE_PLATE, BLUE_BUTTON);
+    public static final WoodSet PURPLE_SET = new WoodSet("purple", PURPLE_PLANKS,
+            PURPLE_DOOR, PURPLE_TRAPDOOR, PURPLE_FENCE, PURPLE_FENCE_GATE,
+            PURPLE_STAIRS, PURPLE_SLAB, PURPLE_PRESSURE_PLATE, PURPLE_BUTTON);
+    public static final WoodSet MAGENTA_SET = new WoodSet("magenta", MAGENTA_PLANKS,
+            MAGENTA_DOOR, MAGENTA_TRAPDOOR, MAGENTA_FENCE, MAGENTA_FENCE_GATE,
+            MAGENTA_STAIRS, MAGENTA_SLAB, MAGENTA_PRESSURE_PLATE, MAGENTA_BUTTON);
+    public static final WoodSet PINK_SET = new WoodSet("pink", PINK_PLANKS,
+            PINK_DOOR, PINK_TRAPDOOR, PINK_FENCE, PINK_FENCE_GATE,
+            PINK_STAIRS, PINK_SLAB, PINK_PRESSURE_PLATE, PINK_BUTTON);
+
+    /** All eighteen sets, the two birch sets first and then the colors in declaration order. */
+    public static final List<WoodSet> WOOD_SETS = List.of(CHERRY_BIRCH_SET, GOLDEN_BIRCH_SET, WHITE_SET,
+            LIGHT_GRAY_SET, GRAY_SET, BLACK_SET, BROWN_SET, RED_SET, ORANGE_SET, YELLOW_SET, LIME_SET,
+            GREEN_SET, CYAN_SET, LIGHT_BLUE_SET, BLUE_SET, PURPLE_SET, MAGENTA_SET, PINK_SET);
+
+    /**
+     * Besides MOD_ID, a compile-time constant inlined without initializing TutorialMod, this reads
+     * only BLOCKS and BLOCK_ITEMS, which are declared above every call to it, so it works from
+     * field initializers at any position below them.
      */
     private static class_2248 registerBlock(String name) {
         // For the name cherry_birch_log this gives kitty:cherry_birch_log; this one id keys the
@@ -275,14 +373,32 @@
         // The class_1747 gets a fresh class_1792.class_1793 with only method_63686 applied, keyed
         // by class_7924.field_41197 and the same id, which is how TBSItems.registerItem keys its
         // plain items too; nothing else is set.
-        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block,
+        class_1747 item = class_2378.method_10230(class_7923.field_41178, id, new class_1747(block,
                 new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id))));
-        // Only the block is returned and stored in the field; the class_1747 is held only by the
-        // registry, so reaching it later takes a lookup by id.
+        // The block is returned and stored in the field; both it and its class_1747 are also kept
+        // here, so getBlocks and getBlockItem can reach them without a lookup by id.
+        BLOCKS.add(block);
+        BLOCK_ITEMS.put(block, item);
         return block;
     }
 
     /** Called by the mod initializer so that the blocks above are registered before data generation. */
     public static void registerModBlocks() {
     }
+
+    /**
+     * Every block this class registers, in registration order, as a read-only view; 178 entries
+     * once the class is initialized.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * The class_1747 registered together with the given block, or null if the block was not
+     * registered by this class.
+     */
+    public static class_1747 getBlockItem(class_2248 block) {
+        return BLOCK_ITEMS.get(block);
+    }
 }
